When Android recreates the work screen, for example after the app has been reclaimed in the background, the screen forgets what the user had open. The chosen category goes back to the default, an open delay list disappears or loses its filter, and a delay tip the user already closed shows up again. Please bring the screen back with the same category or delay list, the same delay filter and the tip still closed. If the user's roles no longer offer that selection, the screen should start as it does today. A first opening must not change.

What the user has open on this screen lives in ordinary fields. `type` and `kind` both start at 0, and nothing writes them anywhere before the fragment goes away. `onCreate` receives `savedInstanceState`, but passes it to the superclass, registers with the event bus and does nothing more with it. A new instance therefore always begins with category 0 and delay filter 0, whatever the old one was showing.

The views have the same gap. `onViewCreated` hides `viewDelay` unconditionally, and then leaves it to `initMenuButton` to show it again when Delay is the only role. A user with several roles who was reading the delay list comes back to a hidden list. A user with only the Delay role does get the list, but unfiltered. Closing the tip is a bare `setVisibility(View.GONE)`, so that choice is not recorded either.

Take a user holding Safe and Quality who has picked safety, so `kind` is 2. After recreation the present code gives `kind` 0, and because the role count is 2, `initMenuButton` only makes the selector clickable and visible. With the new code the bundle holds kind 2 with the selected flag true, the Safe role passes the check, and `doSelectPopup` runs with `R.id.menu_kind_s`, which is the same call a menu pick makes.

The second example is a Delay-only user whose filter is 5, which asks for Types [4]. Today the new instance has `type` 0, so the automatic selection asks for [2,3,4] and the list comes back wider than it was. With the saved value, `type` is 5 again before the list is opened, and the request carries [4].

I save plain values: the category number, the filter number and three booleans. Saving the chosen menu id looks shorter, since `doSelectPopup` takes one, but resource ids are generated at build time and can differ after an app update, while saved state can outlive the process. `kind` already has a stable meaning, so a small method turns it back into the right menu entry when it is needed.

Preferences would be the other place to keep this. That would change what a first opening does, because a selection from last week would greet the user on a normal launch. The need here is only to survive recreation, and the instance state bundle has exactly that lifetime.

Reapplying goes through `doSelectPopup` and does not set labels and visibilities by hand. That method already hides the tabs and sets the progress label for the delay list, and it handles every other category too. A second path would have to repeat all of that and would drift from it. It is also the natural place to record the selection, because both the single-role setup and a restored selection end there. Two assignments at its top are enough.

Timing needs care. Selecting a category probably posts an event that the pager's pages listen to as well, and after recreation those pages are restored as child fragments. While the parent is still in `onViewCreated`, their views may not exist yet. So I only read the values in `onCreate`, and reapply them in `onViewStateRestored`, which comes after the children have had their views created. Reading early still pays off, since anything during view setup that uses `kind` or `type` already sees the right number.

This opens a trap for the single-role user. If `initMenuButton` made its automatic choice and the restored one followed, the delay list would be requested twice, and two responses would probably both append their rows. A `restorePending` flag prevents it: while it is set, the single-role branch fixes the label as non-clickable and returns, leaving the selection to the later step. The flag is cleared just before the selection is reapplied, and since it is only set while reading a bundle, a first opening never sees it.

A separate `selectionMade` flag is needed because kind 0 is ambiguous. It is both the initial value and the result of choosing the "all" entry. A user with several roles who has picked nothing should get the untouched screen back, with no extra selection made on their behalf. Saving the flag keeps the two cases apart.

Roles can change between saving and restoring, for example if someone else signs in. I check the saved selection against the current role list: the delay list needs Delay, categories 1, 2 and 3 need Quality, Safe and Process, and "all" needs more than one recognised role. If the check fails, the saved category and filter are ignored and the fields keep their initial values, which is today's start. I do this in `onCreate` and not at the reapply step so that a stale category is never used for anything in between.

That check has one consequence. If the main screen can send the user to a category they hold no role for, that selection is not restored and they get the usual start, as happens today. I think that is the safer side. The check also needs the same count of recognised roles that `initMenuButton` computes, so I move the counting into one shared method; the count and the branches that use it stay the same.

The tip flag is independent of the roles, so it is read before the role check and applied in `onViewCreated`. I leave alone the case where the same fragment instance survives and only its view is rebuilt. Its fields are still there, and the badge views would probably need attention too, so it is a separate question from losing state. The pager's current page should come back through its own saved view state, which still has to be confirmed on a device.

Tests should pin down a few cases by recreating the fragment. With Safe and Quality held and safety chosen, the label is safety and `kind` is 2. With only Delay held and filter 5, exactly one delay request goes out, with Types [4]. With nothing chosen, no selection is made on return. With safety saved but the Safe role gone, the screen starts fresh. A closed tip stays closed in all of them, and a launch without a bundle behaves as it does now.

@@ -113,6 +113,36 @@
         // Registration lasts from onCreate to onDestroy, which covers the whole time the
         // @Subscribe handlers below can fire.
         EventBus.getDefault().register(this);
+        if (savedInstanceState!=null){
+            readSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current selection as plain values. Menu ids are not stored, because resource ids
+     * can change between two builds of the app.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selectionMade);
+        outState.putBoolean(STATE_DELAY, delayShown);
+        outState.putInt(STATE_KIND, kind);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed);
+    }
+
+    /**
+     * Reapplies a selection read in onCreate. This waits until here because doSelectPopup posts an
+     * event, and the restored child pages have their views only after onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restorePending){
+            restorePending=false;
+            doSelectPopup(getSelectedMenuId());
+        }
     }
 
     /**
@@ -173,8 +203,12 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.bg_sep));
         lstDelay.addItemDecoration(decoration);
         lstDelay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A tip that was closed before the screen was recreated stays closed.
+        if (tipsClosed){
+            viewDelayTips.setVisibility(View.GONE);
+        }
         // The delay list starts hidden. initMenuButton, called just below, may show it when Delay
-        // is the only role.
+        // is the only role, and onViewStateRestored may show it when it was open before.
         viewDelay.setVisibility(View.GONE);
         // Both init methods come after the pager, list and views are set up, because
         // initMenuButton can call doSelectPopup, which touches all of them.
@@ -211,19 +245,7 @@
         rolelist.remove("CamerasMonitor");
         // Counts the four recognized roles. With 0 the selector is hidden. With 1 it becomes a
         // fixed label for that role. With 2 or more it opens the popup from showPop.
-        int count=0;
-        if (rolelist.contains("Process")){
-            count++;
-        }
-        if (rolelist.contains("Safe")){
-            count++;
-        }
-        if (rolelist.contains("Quality")){
-            count++;
-        }
-        if (rolelist.contains("Delay")){
-            count++;
-        }
+        int count=countRoles(rolelist);
         if (count==0){
             txtRight.setVisibility(View.GONE);
         }else if (count==1){
@@ -231,6 +253,11 @@
             txtRight.setVisibility(View.VISIBLE);
             txtRight.setCompoundDrawables(null, null, null, null);
             txtRight.setClickable(false);
+            // A restored selection is applied in onViewStateRestored. Selecting here as well would
+            // load the delay list twice.
+            if (restorePending){
+                return;
+            }
             // With a single role, the check order is Delay, Process, Safe, Quality. Each branch
             // returns after selecting its menu id.
             if (rolelist.contains("Delay")) {
@@ -256,6 +283,76 @@
             txtRight.setClickable(true);
             txtRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts how many of the four recognized roles the list holds.
+     */
+    private int countRoles(List<String> rolelist){
+        int count=0;
+        for (String role : new String[]{"Process", "Safe", "Quality", "Delay"}){
+            if (rolelist.contains(role)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. The selection is taken over only if one was
+     * made and the current roles still offer it; otherwise the fields keep their initial values.
+     */
+    private void readSelection(Bundle state){
+        tipsClosed=state.getBoolean(STATE_TIPS_CLOSED);
+        boolean savedDelay=state.getBoolean(STATE_DELAY);
+        int savedKind=state.getInt(STATE_KIND);
+        if (!state.getBoolean(STATE_SELECTED)||!isSelectionOffered(savedDelay,savedKind)){
+            return;
+        }
+        delayShown=savedDelay;
+        kind=savedKind;
+        type=state.getInt(STATE_TYPE);
+        selectionMade=true;
+        restorePending=true;
+    }
+
+    /**
+     * Applies the same role rules as the popup: each entry needs its role, and "all" needs more
+     * than one recognized role.
+     */
+    private boolean isSelectionOffered(boolean delay, int savedKind){
+        List<String> rolelist=SpUtil.getInstance().getToken().getRolelsit();
+        if (rolelist==null){
+            return false;
+        }
+        if (delay){
+            return rolelist.contains("Delay");
+        }
+        if (savedKind==1){
+            return rolelist.contains("Quality");
+        }else if (savedKind==2){
+            return rolelist.contains("Safe");
+        }else if (savedKind==3){
+            return rolelist.contains("Process");
+        }
+        return countRoles(rolelist)>1;
+    }
+
+    /**
+     * The menu id that doSelectPopup needs to produce the current delayShown and kind.
+     */
+    private int getSelectedMenuId(){
+        if (delayShown){
+            return R.id.menu_kind_p;
+        }
+        if (kind==1){
+            return R.id.menu_kind_q;
+        }else if (kind==2){
+            return R.id.menu_kind_s;
+        }else if (kind==3){
+            return R.id.menu_kind_t;
+        }
+        return R.id.menu_kind_all;
     }
 
     /**
@@ -401,6 +498,7 @@
 
     @Event(R.id.frag_work_delay_tips_close)
     private void closeTips(View view) {
+        tipsClosed=true;
         viewDelayTips.setVisibility(View.GONE);
     }
 
@@ -452,6 +550,9 @@
      * of the branches keeps the previous kind but still posts it.
      */
     private void doSelectPopup(int id) {
+        // Recorded for onSaveInstanceState.
+        selectionMade = true;
+        delayShown = id == R.id.menu_kind_p;
         if (id == R.id.menu_kind_p) {
             txtRight.setText(R.string.main_progress);
             tabLayout.setVisibility(View.GONE);
@@ -538,6 +639,21 @@
     private int type = 0;
     private int kind = 0;
 
+    private static final String STATE_SELECTED = "work_selected";
+    private static final String STATE_DELAY = "work_delay";
+    private static final String STATE_KIND = "work_kind";
+    private static final String STATE_TYPE = "work_type";
+    private static final String STATE_TIPS_CLOSED = "work_tips_closed";
+    /**
+     * selectionMade tells a chosen "all" apart from the initial kind 0. delayShown is true while
+     * the delay list replaces the pager. restorePending is set only between reading a saved
+     * selection and reapplying it.
+     */
+    private boolean selectionMade = false;
+    private boolean delayShown = false;
+    private boolean restorePending = false;
+    private boolean tipsClosed = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectKindEvent(SelectKindEvent event){
         getCount();
